When a push message arrives while the app is handling messages itself, the notification it shows does nothing when tapped. The user cannot get from the message to the app, and the notification does not go away on tap either.

Tapping it should open the app. If the message names a click action that one of our own screens handles, open that screen; otherwise open the normal start screen. The message's data entries should reach the opened screen as intent extras, always those of the message being shown. Title, text, icon and sound stay as they are, and data-only messages are still skipped.

The builder in `sendNotification` sets an icon, a title, a text, auto-cancel and a sound, but it never sets a content intent. Android therefore has nothing to start when the user taps the notification. It also makes `setAutoCancel(true)` ineffective for a tap, because the platform only cancels a notification on tap when there is a content intent to launch. So the present code asks for dismissal on tap, but that dismissal never happens.

The information needed for a useful tap is also dropped one step earlier. `onMessageReceived` passes only `notification.title` and `notification.body` on, so the click action and the entries in `remoteMessage.data` never reach the code that builds the notification. Firebase's own handling of a message received in the background opens the launcher activity, or the activity matching the click action, and puts the data entries into the intent extras. I want a locally built notification to follow the same convention, so that a sender does not have to care whether the app is in the foreground.

The smallest fix would be a pending intent for one hard-coded activity class. I prefer not to do that here, because it ties the service to a particular screen and ignores the click action. `getLaunchIntentForPackage(packageName)` finds the start screen from the manifest. For a click action, an `Intent` with that action, restricted with `setPackage(packageName)`, can only open a screen in this app.

A click action is text typed by whoever sends the message, so it can be misspelt or name a screen that this version lacks. I check it with `resolveActivity` and fall back to the launch intent when nothing matches. A null or empty click action goes straight to the launch intent. If the app has no launch intent either, the helper returns null, `setContentIntent` receives null, and the notification behaves as it does today instead of the service failing.

Pending intents need care with extras. Android does not compare extras when it decides whether two pending intents are the same, and I use request code 0 for all of them. Two messages without a click action would therefore share one pending intent, and the second could open the app with the first one's data. `FLAG_UPDATE_CURRENT` makes the system replace the stored extras with those of the latest message. I also add `FLAG_IMMUTABLE` from Android M on, since newer target versions require an explicit mutability flag and nothing has to fill in this intent later. The `Build.VERSION.SDK_INT` check keeps older devices on the plain flag.

The target may already be running when the user taps. A launch intent with only the new-task flag can simply bring the existing task forward without handing over the extras. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes the activity receive the new intent, either by being recreated or through `onNewIntent`, depending on its launch mode. The cost is that screens stacked above it in that task are closed. I accept that, because a tap that loses the message's data would be worse. Whether the start screen already reads extras still has to be checked; if it does not, they are harmless.

Take a message with title "Scan due", body "Open the app", no click action and data `screen=scan`. Under the present lines the notification shows both texts, a tap does nothing, and `screen` is lost. Under the new lines the texts are the same, a tap opens the start screen with the string extra `screen` set to `scan`, and the notification is dismissed. If the same message carries the click action `OPEN_SCAN` and no activity in the app handles it, the result is again the start screen with the same extra. If an activity does handle it, that activity opens instead.

The signature of `sendNotification` grows by two parameters. It is private, so no code outside the class has to follow. The early return for messages without a notification payload stays ahead of the call, so data-only messages are still skipped. The header comment says that only the title and body are passed on, which would no longer be true, so it has to describe the click action, the data entries and the tap as well.

A test should post a message with data and check that the notification has a content intent whose target is the launch activity and whose extras equal the data. It should cover a click action that resolves, one that does not, and an empty one. The case most worth pinning down is two messages in a row with different values for the same key, where the second notification's intent must carry the second value.

@@ -1,13 +1,16 @@
 /*
  * Receives Firebase push messages and turns the notification part of each into a local
- * notification. onMessageReceived passes the title and body, blank when absent, to
- * sendNotification, which builds the notification, registers a channel on Android O and newer, and
- * posts it. New registration tokens are only logged.
+ * notification. onMessageReceived passes the title and body, blank when absent, together with the
+ * click action and the data entries to sendNotification, which builds the notification, registers
+ * a channel on Android O and newer, and posts it. Tapping the notification opens the app and hands
+ * the data entries over as intent extras. New registration tokens are only logged.
  */
 package com.jallavan.junkcleaner.viruscleaner.antivirus.virusscan.services
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
@@ -27,7 +30,12 @@
         super.onMessageReceived(remoteMessage)
         // Data-only messages carry no notification payload and are skipped here.
         val notification = remoteMessage.notification ?: return
-        sendNotification(notification.title ?: "",notification.body ?: "")
+        sendNotification(
+            notification.title ?: "",
+            notification.body ?: "",
+            notification.clickAction,
+            remoteMessage.data
+        )
     }
 
     override fun onNewToken(token: String) {
@@ -35,7 +43,41 @@
         Log.d(tag,"Firebase InStance: $token")
     }
 
-    private fun sendNotification(title:String, message:String){
+    // The screen a tap opens: the one handling the click action if this app has it, otherwise the
+    // start screen.
+    private fun findTargetIntent(clickAction:String?): Intent? {
+        if (!clickAction.isNullOrEmpty()) {
+            val actionIntent = Intent(clickAction).setPackage(packageName)
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                return actionIntent
+            }
+        }
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    private fun buildContentIntent(clickAction:String?, data:Map<String,String>): PendingIntent? {
+        val intent = findTargetIntent(clickAction) ?: return null
+        // Clearing the top makes an activity that is already running receive the new extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+
+        // Extras do not tell pending intents apart, so the stored ones must be updated or a tap
+        // could deliver the data of an earlier message.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    private fun sendNotification(
+        title:String,
+        message:String,
+        clickAction:String?,
+        data:Map<String,String>
+    ){
 
 
         val sound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -46,6 +88,7 @@
             .setSmallIcon(R.drawable.app_icon)
             .setContentTitle(title)
             .setContentText(message)
+            .setContentIntent(buildContentIntent(clickAction, data))
             .setAutoCancel(true)
             .setSound(sound)
 
